When the balance enquiry listing has nothing to show, the screen stays blank without explanation. This happens when the report returns no rows or a row cannot be read. Users should get a short "No records found" notice so an empty screen isn't taken for a loading or display fault.

Today onCreate parses the JSONDATASET extra into reportListingModelArrayList and hands it to the adapter. There are two ways the user ends up looking at an empty list. If the array is empty, the loop never runs and the adapter gets an empty list. If any row lacks one of the ten keys, getString throws a JSONException and the catch only prints the stack trace. In that case no adapter is ever set. Either way, nothing on screen tells the user why there are no rows.

I want a brief notice in both cases. A Toast fits best. It needs no new view in the layout, which this class does not control. It also leaves the existing back handling and adapter setup exactly as they are. I considered making the parser skip incomplete rows instead, but that changes which rows appear, which is a different decision. Here I only want to report the empty outcome. The message goes in one small private method, called from the two spots where the outcome is known: after the adapter is set, when the list is empty, and inside the catch.

Some examples:
- With "[]" as the extra, the current code sets an empty adapter and shows a blank list. The new code does the same and then shows "No records found".
- With an array whose only object lacks "RRN", the current code stops at getString, never sets an adapter, and prints the trace. The new code also shows the same notice.
- With a well-formed non-empty array, nothing changes: rows are built and displayed, and no Toast appears.

The loop comment says the catch leaves the list "showing no rows at all". It has to mention the notice now so it stays accurate. The new Toast import is the only other addition. Row contents, order and back navigation stay untouched, so the existing row lookup in the reports test should behave as before. A test should pin down three things: an empty array shows the notice, a row missing a key shows it too, and a complete dataset shows none.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.paythrough.R;
 import com.app.paythrough.adapter.MPosBalanceEnquiryReportListingAdapter;
@@ -58,7 +59,8 @@
             reportListingModelArrayList = new ArrayList<>();
             for (int i = 0; i < jArray.length(); i++) {
                 // getString throws when a key is missing, so one incomplete row stops the loop,
-                // and the catch below leaves the list without an adapter, showing no rows at all.
+                // and the catch below leaves the list without an adapter, showing no rows at all
+                // apart from the "No records found" notice.
                 JSONObject jobj1 = jArray.getJSONObject(i);
                 String date=jobj1.getString("DATE");
                 String responsemessage=jobj1.getString("RESPONSEMESSAGE");
@@ -88,9 +90,18 @@
             MPosBalanceEnquiryReportListingAdapter mPosBalanceEnquiryReportListingAdapter = new MPosBalanceEnquiryReportListingAdapter(MPosBalanceEnquiryReportListing.this,reportListingModelArrayList);
             rv_reports.setAdapter(mPosBalanceEnquiryReportListingAdapter);
             rv_reports.setNestedScrollingEnabled(false);
+            // An empty dataset still gets the (empty) adapter, plus a notice so the blank list is explained.
+            if (reportListingModelArrayList.isEmpty()) {
+                showNoRecordsMessage();
+            }
         }catch (JSONException e){
             e.printStackTrace();
+            showNoRecordsMessage();
         }
+    }
+
+    private void showNoRecordsMessage() {
+        Toast.makeText(MPosBalanceEnquiryReportListing.this, "No records found", Toast.LENGTH_SHORT).show();
     }
 
     private void findIds() {
